The alert notification tests can only send messages from the "Admin" role, because the delivery helper fixes Role_Type. That leaves the claim that the sender's role becomes the notification title, and the title shown in the opened alert, checked against a single value. A title that is hard-coded somewhere along the way would pass today. Tests need a way to deliver an alert from another role, and a case that shows the title follows that role. The repeat-alert case should also confirm that the opened alert shows the newer message, not only that its intent carries it.

Today `deliver(reqType, message)` pushes the message with `"Role_Type", "Admin"` hard-wired into the `push` call. The comment next to it says that Role_Type becomes the notification title. The first test then asserts that `getContentTitle()` is "Admin" and that the opened `Alert_D` shows "Admin" in `tv_not_title`. Every notification in the file therefore comes from the same role. Nothing tells the behaviour "the title is whatever Role_Type was sent" apart from "the title is always Admin". A service or activity that hard-codes the word, or reads the wrong extra and falls back to a default that happens to be "Admin", would still pass.

The missing piece is a way to choose the role. I want a third `deliver` overload that takes `roleType` and passes it straight into `push`. The existing two-argument form forwards to it with "Admin". I prefer this to changing the two-argument signature. Another test calls the one-argument `deliver("Alert")` and expects a notification under `notifyID`, so the short forms have to stay and behave exactly as now. Keeping "Admin" as the value they forward means the first test's assertions are still correct without changes. The comment inside the method said Role_Type "Admin" specifically, so it has to be reworded to speak of the role that was passed.

Opening the alert from the notification is two lines plus a comment in the first test: read the saved intent from `notification.contentIntent` and build `Alert_D` from it with `setup()`. Those lines will now be needed in three places: the first test, the role test and the sharpened repeat test. I will move them into a small static helper that takes the `Notification` and returns the built `Alert_D`. The comment about `getSavedIntent` moves with them. It is the same sequence the first test already runs, so I call nothing new on Robolectric or the shadows. Like the two- and three-argument `deliver` forms, it stays package-visible and static so that other tests in the package could use it too.

The new case delivers an "Alert" with the message "Meter check at noon" and the role "Dispatcher". It expects `getContentTitle()` to be "Dispatcher" and `getContentText()` to be "Meter check at noon". Then it opens the alert and expects the same two strings in `tv_not_title` and `tv_not_content`. Under the present lines this case cannot even be written, because the role is fixed. Once it can, a title stuck on "Admin" would fail on the first assertion with expected "Dispatcher" and actual "Admin". That is the check this file has been missing.

The repeat case, `aSecondAlertOpensWithItsOwnMessage`, checks only the "message" extra of the second notification's saved intent. That proves the intent is fresh, but the user sees the activity and the notification text, not the extra. I will add that the second notification's content text is "Renew your permit". I will also open the alert from it and assert that `tv_not_content` shows "Renew your permit". The existing assertion stays as it is. The test's own comment says both alerts share `notifyID`, so `getNotification(notifyID)` returns the replacement notification. That is what the existing assertion already relies on. With the first message "Service your car by Friday" and then "Renew your permit", the added checks expect the second string in all three places. A stale intent or a stale text would surface as "Service your car by Friday".

Some edge cases need thought. The role test goes through the same receiver path as the others. `deliver` still asserts that the started service is `GCMNotificationIntentService`, so a different role cannot slip past routing unnoticed. I leave the "req_cab" check alone. It is about `Req_Type` gating, and the role is irrelevant there. I do not add a case for a missing Role_Type. What the service does without one is not something these lines establish, and guessing a fallback title would pin down behaviour nobody has specified.

There is also a question of ordering between tests. Each test starts from `setUp()` in the `@Before` method. The notification manager and the started-service queue belong to the application that Robolectric rebuilds per test, so the "Dispatcher" case should not see a leftover "Admin" notification. Within the repeat test the first delivery is deliberately left in place, and that does not change.

I could pass the role through a field or a setter on the test class instead of an overload. That would make `deliver` depend on hidden state and clash with its static, argument-driven style. An overload keeps every call site self-describing. I also considered looping over several roles in one test. A single non-Admin role already separates "follows Role_Type" from "always Admin", and more values would add nothing the assertions could catch.

The file's header comment describes what it checks: Req_Type gating and the latest message in the intent. I will extend it by one sentence saying that the title and the opened alert follow the sender's Role_Type, so the summary matches the new case. Callers see one new overload and one new helper. The signatures and results of both existing `deliver` forms stay the same.

@@ -2,7 +2,8 @@
  * Pushes GCM messages through Host and runs the GCMNotificationIntentService that the receiver
  * asks to start. The test then reads the notification posted under notifyID and opens the activity
  * its PendingIntent carries. This checks that only Req_Type "Alert" notifies, and that the
- * notification's intent holds the latest message.
+ * notification's intent holds the latest message. The title, both on the notification and in the
+ * opened alert, follows the Role_Type the message was sent with.
  */
 package dcs.raj.infoniqtaxidriver.common;
 
@@ -42,9 +43,13 @@
     }
 
     static NotificationManager deliver(String reqType, String message) throws Exception {
-        // Sends the message extras together with Role_Type "Admin", which becomes the notification
-        // title.
-        push("message", message, "Req_Type", reqType, "Role_Type", "Admin");
+        return deliver(reqType, message, "Admin");
+    }
+
+    /** Delivers as the given role, so a test can check that the title follows Role_Type. */
+    static NotificationManager deliver(String reqType, String message, String roleType) throws Exception {
+        // Sends the message extras together with Role_Type, which becomes the notification title.
+        push("message", message, "Req_Type", reqType, "Role_Type", roleType);
         // The receiver's startWakefulService is recorded, not run. Taking the intent also proves
         // it went to GCMNotificationIntentService.
         Intent started = shadowOf(app()).getNextStartedService();
@@ -55,6 +60,14 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Opens the alert that a tap on the notification would start. */
+    static Alert_D openAlert(Notification notification) {
+        // getSavedIntent returns the intent wrapped in the notification's PendingIntent, so the
+        // activity can be built just as a tap on the notification would start it.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(Alert_D.class, open).setup().get();
+    }
+
     @Test
     public void anAlertIsNotifiedAndItsNotificationOpensIt() throws Exception {
         // A "req_cab" message posts nothing under notifyID.
@@ -63,10 +76,7 @@
         Notification notification = shadowOf(deliver("Alert")).getNotification(GCMNotificationIntentService.notifyID);
         assertEquals("Admin", shadowOf(notification).getContentTitle());
         assertEquals("Service your car by Friday", shadowOf(notification).getContentText());
-        // getSavedIntent returns the intent wrapped in the notification's PendingIntent, so the
-        // activity can be built just as a tap on the notification would start it.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        Alert_D alert = Robolectric.buildActivity(Alert_D.class, open).setup().get();
+        Alert_D alert = openAlert(notification);
         assertEquals("Admin", ((TextView) alert.findViewById(R.id.tv_not_title)).getText().toString());
         assertEquals("Service your car by Friday", ((TextView) alert.findViewById(R.id.tv_not_content)).getText().toString());
         // The OK button finishes the alert.
@@ -81,5 +91,21 @@
         // "Renew your permit", not the first message.
         Notification second = shadowOf(deliver("Alert", "Renew your permit")).getNotification(GCMNotificationIntentService.notifyID);
         assertEquals("Renew your permit", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("message"));
+        // What the driver sees is the replaced text and the alert it opens, not only the extra.
+        assertEquals("Renew your permit", shadowOf(second).getContentText());
+        Alert_D alert = openAlert(second);
+        assertEquals("Renew your permit", ((TextView) alert.findViewById(R.id.tv_not_content)).getText().toString());
+    }
+
+    @Test
+    public void anAlertIsTitledWithTheSendersRole() throws Exception {
+        // A role other than "Admin" shows that the title follows Role_Type and is not fixed.
+        Notification notification = shadowOf(deliver("Alert", "Meter check at noon", "Dispatcher"))
+                .getNotification(GCMNotificationIntentService.notifyID);
+        assertEquals("Dispatcher", shadowOf(notification).getContentTitle());
+        assertEquals("Meter check at noon", shadowOf(notification).getContentText());
+        Alert_D alert = openAlert(notification);
+        assertEquals("Dispatcher", ((TextView) alert.findViewById(R.id.tv_not_title)).getText().toString());
+        assertEquals("Meter check at noon", ((TextView) alert.findViewById(R.id.tv_not_content)).getText().toString());
     }
 }
